When the server answers with something other than success, the reminder calls give the caller only a bare Throwable. Callers have to compare message text to tell a server rejection from a network or HTTP failure. They should be able to check for a server rejection directly and read its result_code, without relying on message text.

Every reminder call goes through the shared `call` helper. When a reply arrives but is not a success, it builds `new Throwable(...)`: the message is the literal "null" when the response is null, and `response.result_code` otherwise. Transport failures go to `callback::onError` as whatever RxJava delivers, and HTTP errors arrive as the `HttpException`. All of these reach `onError` typed only as `Throwable`. A caller such as the alert view model cannot tell a reply saying "not allowed" from a dropped connection, except by guessing from the message string.

I want a small public exception type nested in this class that `call` throws for non-success replies. It keeps the raw `result_code` in a field. Because it is a Throwable subclass, nothing about the callback signature changes, and existing `onError` handlers keep working. I considered mapping result codes to readable messages instead, but this class does not know the server's code set. Exposing the code is the honest minimum, and callers can branch on it with `instanceof`. The constructor takes the response itself, so the null-response and null-code cases are decided in one spot and not spread across the call site.

The message must stay exactly as it is today, because callers may already display it. That means the message is "null" when the response is null and `result_code` otherwise, including a null message when `result_code` itself is null. `getResultCode()` returns null for a null response. For a reply whose code is "success" but whose data is null, it returns "success", as the message already does. The class comment that describes `onError` needs to mention the new type. HTTP errors and other throwables stay untouched because the error consumer is still `callback::onError`.

Here are two examples. A reply `{result_code: "not_found", data: null}` today yields a Throwable with message "not_found". After the change it yields a `ReplyException` with message "not_found" and `getResultCode()` "not_found". A null response today gives message "null". Afterwards it gives a `ReplyException` with message "null" and a null result code. A test should pin down these three cases: ordinary failure code, null response, and success code with null data. It should also check that an `HttpException` still passes through unchanged.

@@ -27,9 +27,27 @@
 /**
  * Reminder requests over AlertNetApi for the current user, delivered on the main thread. A reply
  * counts as success when result_code is "success" and data is present; anything else reaches
- * onError, HTTP errors as the HttpException itself so callers can read its body.
+ * onError, a reply that is not a success as a ReplyException carrying its result_code, HTTP
+ * errors as the HttpException itself so callers can read its body.
  */
 public class AlertApi {
+
+    /**
+     * A reply that arrived but was not a success. The message is the result_code ("null" when the
+     * reply itself was null), and getResultCode() gives the raw code, null for a null reply.
+     */
+    public static class ReplyException extends Exception {
+        private final String resultCode;
+
+        private ReplyException(BaseResponse<?> response) {
+            super(response == null ? "null" : response.result_code);
+            this.resultCode = response == null ? null : response.result_code;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 
     private static AlertNetApi api() {
         return NetManager.getInstance().createService(AlertNetApi.class);
@@ -46,7 +64,7 @@
                     if (response != null && "success".equals(response.result_code) && response.data != null) {
                         callback.onSuccess(response.data);
                     } else {
-                        callback.onError(new Throwable(response == null ? "null" : response.result_code));
+                        callback.onError(new ReplyException(response));
                     }
                 }, callback::onError);
     }
